Science targets get their on-source time written into the first science parameter set only. Any further sets on the same target keep whatever time they had before. A target with no science parameter sets fails with a bare array index error instead of a message that names the goal. A calculation that yields zero, a negative value or a non-finite number is written as is, for example when the pointing count is zero. Every science parameter set should get the computed time, and both failure cases should be reported as wizard generation errors that name the science goal.

Today `completeTargetConstruction` computes the on-source time and writes it through `target.getScienceParametersList()[0].setIntegrationTime(...)`, then registers the target. `onSourceSecs` asks `ObservingTimeCalculator` for the single-pointing time, converts it to seconds and multiplies it by `targetParameters.getNumberOfPointings()`. The only failure handling wraps the three checked calculator exceptions in a `WizardSBGenerationException` prefixed with the goal's name. This leaves three gaps, and all of them come from the same assumption: that there is exactly one science parameter set and that the product is always a usable time.

The first gap is coverage. Every science parameter set of the target belongs to the same source and the same science goal, so the time the goal needs applies to each of them. Writing only index 0 leaves any further set with a stale or default integration time. I will loop over every entry and create a separate `IntTimeSource` for each one. Sharing one time object would tie the sets together if something edits one of them later. I compute the seconds once per target, before the loop, so the calculator runs no more often than it does today.

The second gap is the empty list. Indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, which says nothing about which goal or target went wrong. I check the length first and throw a `WizardSBGenerationException` saying that the target has no science parameters to receive the on-source time. This check runs before `onSourceSecs`, which matches the current order: the array is indexed before the argument is evaluated, so an empty list never reaches the calculator today either.

The third gap is the value itself. If the pointing count is zero, or the calculator returns zero or a non-finite time, the product is written straight into the target, and the result is an SB that never reaches the goal. I check the product with `Double.isNaN`, `Double.isInfinite` and `secs <= 0`. The message gives the total, the per-pointing seconds and the pointing count, so the cause is readable. The check stays inside the existing `try`. `WizardSBGenerationException` is unchecked and is not one of the caught types, so it passes straight through the catch. Keeping the whole calculation inside the `try` also means I do not have to know whether `getContentInUnits` or `getNumberOfPointings` declare checked exceptions.

The goal-name prefix now appears in three places, so I move it into one private helper that returns the exception. The catch block uses the same helper, and its message text is unchanged. I put the pointing count into a `double` local, which works whether the accessor returns a primitive or a boxed integer.

Two examples. With 120 s per pointing and 7 pointings, both versions write 840 s. For a target with two science parameter sets, only the first gets 840 s today, while after the change both do. With 120 s per pointing and 0 pointings, today 0 s is written silently. After the change the call fails with "Science goal 'G': on-source time of 0.0 s is not a positive finite number (120.0 s per pointing, 0.0 pointings)".

A caller would notice three differences. Targets with more than one science parameter set now carry the time in every set. An empty set list raises `WizardSBGenerationException` instead of `ArrayIndexOutOfBoundsException`. A non-positive or non-finite time now raises instead of being stored. The factory constructs this class the same way as before, so the constructor and its ordering comment stay as they are. The file header describes the old first-set-only behaviour and the class javadoc does not mention the parameter sets, so I update both. The comment in `completeTargetConstruction` about spectral scan tunings still holds and I keep its point.

Tests should cover a target with two science parameter sets, asserting that both get the same number of seconds and distinct time objects. They should also assert that an empty list raises the goal-prefixed exception. For a stubbed zero pointing count, they should check the exception message. Finally, the normal 120 s by 7 pointings case should still give 840 s.

@@ -1,8 +1,9 @@
 /*
  * Science target whose integration time is the on-source time the goal needs. The constructor
  * stores the goal and the target's parameters, then createTargets builds the target, or one target
- * per tuning. completeTargetConstruction writes the computed time into the first science parameter
- * set and registers the target.
+ * per tuning. completeTargetConstruction checks the computed time, writes it into every science
+ * parameter set of the target and registers the target. A target without science parameter sets,
+ * or a time that is not a positive finite number of seconds, fails with the goal's name.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -27,7 +28,8 @@
 
 /**
  * A science target of a goal, in the science group. Its time on source is the time in which the
- * array reaches the goal's desired sensitivity on each pointing of the target.
+ * array reaches the goal's desired sensitivity on each pointing of the target, and every science
+ * parameter set of the target receives that time.
  */
 public class ScienceIntermediateTarget extends IntermediateTarget {
 
@@ -49,11 +51,19 @@
 
 	@Override
 	protected void completeTargetConstruction(Target target, SpectralSetupParameters sspSource, RequestedArray array) {
-		// Only the first entry of the science parameters list is set, so that list must not be
-		// empty. The time does not depend on sspSource, so every spectral scan tuning gets the
-		// same time.
-		target.getScienceParametersList()[0].setIntegrationTime(
-				IntTimeSource.createIntTimeSource(onSourceSecs(array), IntTimeSource.UNIT_S));
+		// Every science parameter set of the target observes the same source for the same goal, so
+		// each one gets the same time. The time does not depend on sspSource, so every spectral
+		// scan tuning gets the same time too.
+		int parameterSets = target.getScienceParametersList().length;
+		if (parameterSets == 0) {
+			throw failure("target has no science parameters to receive the on-source time");
+		}
+		double secs = onSourceSecs(array);
+		for (int i = 0; i < parameterSets; i++) {
+			// A separate time object per set, so that editing one set later leaves the others alone.
+			target.getScienceParametersList()[i].setIntegrationTime(
+					IntTimeSource.createIntTimeSource(secs, IntTimeSource.UNIT_S));
+		}
 		addTarget(target);
 	}
 
@@ -62,11 +72,25 @@
 			Time perPointing = new ObservingTimeCalculator(scienceGoal).singlePointOnSourceTime(array.getArray(), targetParameters, false);
 			// Per-pointing time multiplied by the pointing count; for example, 120 s per pointing
 			// and 7 pointings give 840 s.
-			return perPointing.getContentInUnits(Time.UNIT_S) * targetParameters.getNumberOfPointings();
+			double perPointingSecs = perPointing.getContentInUnits(Time.UNIT_S);
+			double pointings = targetParameters.getNumberOfPointings();
+			double secs = perPointingSecs * pointings;
+			// A zero, negative or unbounded time would give a target that never reaches the goal,
+			// for example when the target has no pointings.
+			if (Double.isNaN(secs) || Double.isInfinite(secs) || secs <= 0) {
+				throw failure("on-source time of " + secs + " s is not a positive finite number ("
+						+ perPointingSecs + " s per pointing, " + pointings + " pointings)");
+			}
+			return secs;
 		} catch (InvalidObsProgramParametersException | InvalidFrequencyException | SourceNeverVisibleException e) {
 			// Checked calculation failures become unchecked, prefixed with the goal's name in
 			// quotes.
-			throw new WizardSBGenerationException("Science goal '" + scienceGoal.getName() + "': " + e.getMessage());
+			throw failure(e.getMessage());
 		}
 	}
+
+	private WizardSBGenerationException failure(String detail) {
+		// Every failure of this target is prefixed with the goal's name in quotes.
+		return new WizardSBGenerationException("Science goal '" + scienceGoal.getName() + "': " + detail);
+	}
 }
